The push_enabled value we report for a device can say "1" even though the user will never see a push from us. On Android O and later, users can leave the app's notification switch on and still block every notification channel the app has created, or block the channel group those channels belong to. Today only the app-level switch is checked, so such devices are counted as reachable. The check should treat a device as disabled when all of the app's channels are blocked. It should keep assuming "enabled" whenever the state cannot be read, so older devices and failures behave as they do now.

isNotificationEnabled decides what ends up under push_enabled in the model details, as "1" or "0". Right now it has two routes. It first returns whatever NotificationManagerCompat.areNotificationsEnabled() says. If that call throws, it drops into a reflection fallback: it reads the OP_POST_NOTIFICATION field from AppOpsManager, invokes checkOpNoThrow with the app's uid and package, and compares the result with MODE_ALLOWED. Any failure on that fallback, or an API level below KitKat, ends at the final return true, so the method leans toward "enabled" whenever it cannot tell.

The gap is that both routes only look at the app-wide switch. Since Android O, notifications go out through channels, and the user can set a channel's importance to none, which blocks it, without touching the app-level toggle. On Android P, whole channel groups can be blocked as well. The app-level query does not reflect either of these. A user who has blocked every channel the app created therefore still reads as push_enabled "1", even though nothing we send will be shown. Anything that targets pushes by that flag is then aimed at unreachable devices.

What I want is to keep the app-level answer exactly as it is computed now and then narrow it on O and later. When the app has created channels and every one of them is blocked, either by its own importance or because its group is blocked, the method should return false. Everything else stays as it is.

I considered adding the channel check only on the NotificationManagerCompat route. That would leave the reflection route telling a different story on the same device, so the channel check should apply to both. The cleanest shape is to stop returning from inside the try. I'll introduce a local appLevelEnabled that starts at true and is assigned either from NotificationManagerCompat or from the AppOpsManager comparison. The method then returns appLevelEnabled && hasEnabledNotificationChannel(). Because the local starts at true, the pre-KitKat case and a failing reflection call still end in true for the app-level part, just as the old trailing return true did. The reflection body itself does not change. Only its return becomes an assignment.

I also considered NotificationManagerCompat's own channel accessors. Which ones exist depends on the androidx core version, and I don't want to tie this to that. The platform NotificationManager gives me getNotificationChannels() from API 26, plus getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() from API 28. Those are stable and each can be guarded with a Build.VERSION check, which is the same style the method already uses for KITKAT. The change needs imports for NotificationChannel, NotificationChannelGroup, NotificationManager and java.util.List.

The channel check lives in a private hasEnabledNotificationChannel. Below O it returns true at once. Otherwise it fetches NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and lists the channels. It returns true as soon as it finds a channel whose importance is not NotificationManager.IMPORTANCE_NONE and whose group is not blocked. It returns false only if it walks every channel and finds none like that. The group test sits in a small isChannelGroupBlocked helper. It treats a null group id, or an API level below P, as not blocked, and otherwise asks for the group and checks isBlocked(), treating a missing group as not blocked. I'll put both helpers in a new region after the mapped-utils region, since they are not mapped onto the model themselves.

An empty channel list deserves care. An app that has not created a channel yet has not been blocked by anyone, and the push code probably creates its channel when the first message arrives. Returning false there would mark every fresh install as disabled, so an empty or null list means true. A null NotificationManager also means true. An exception while reading channels is logged through Insider.Instance.putErrorLog, the way getCarrier logs its failures, and also yields true. That keeps the documented rule that notifications are assumed enabled whenever they cannot be checked.

Here are some concrete cases. Take an O device where the app switch is on and the app has one channel whose importance the user set to none. Today NotificationManagerCompat returns true and push_enabled is "1". With the new lines, appLevelEnabled is true, but the only channel has IMPORTANCE_NONE, so hasEnabledNotificationChannel returns false and push_enabled becomes "0". Now suppose the same device has a second channel at default importance. The loop hits that channel, returns true, and the result stays "1", as it should, since some pushes can still be shown.

A P device might have one channel at default importance inside a group the user blocked. Today the answer is "1". With the new lines, isChannelGroupBlocked returns true for that channel, no other channel qualifies, and the result is "0". On a device below O, hasEnabledNotificationChannel returns true immediately, so the answer is whatever the app-level check gives, exactly as before. If the app-level check is false, the && short-circuits and the channels are never read. That avoids a needless system call and never turns a "0" into a "1".

Callers keep the same signature and the same boolean meaning. The model's ternary that maps it to "1" or "0" needs no change, and no stored format or key changes. The only observable difference is the intended one: some O and later devices that reported "1" will now report "0".

The Javadoc currently says that any failure on the fallback path, or a pre-KitKat level, ends in true. That stays accurate for the app-level part, but it no longer describes the whole method, so I'll reword it. It will say that those cases count as allowed for the app-level switch, and that on O and later the answer is then narrowed by the channels, false only when all created channels are blocked on their own or through a group.

For tests, a Robolectric setup with a shadowed NotificationManager should pin these cases down. First, no channels with the app switch on gives true. Second, a single IMPORTANCE_NONE channel gives false. Third, one blocked and one default channel gives true. Fourth, on P, a default channel in a blocked group gives false. Fifth, with the app switch off, the result is false regardless of channels. Finally, at an SDK level below O, a configuration that would be false on O still returns the app-level value.

@@ -7,6 +7,9 @@
 package com.pelteno.insider;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Utils {
 
@@ -92,12 +96,15 @@
     /**
      * Tries NotificationManagerCompat first. If that throws, it reads the OP_POST_NOTIFICATION op
      * code by reflection and asks AppOpsManager whether this uid and package are allowed to post.
-     * Any failure on that path, or an API level below KitKat, ends in true, so notifications are
-     * assumed enabled when they cannot be checked.
+     * Any failure on that path, or an API level below KitKat, counts as allowed, so the app-level
+     * switch is assumed on when it cannot be checked. On Android O and later the answer is then
+     * narrowed by the app's notification channels: when the app has created channels and every one
+     * of them is blocked, on its own or through a blocked group, the result is false.
      */
     public boolean isNotificationEnabled() {
+        boolean appLevelEnabled = true;
         try {
-            return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+            appLevelEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         } catch (Exception e) {
             // Fallback: query AppOpsManager through reflection
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,12 +120,12 @@
 
                     // The argument is ignored because the field is static.
                     int value = (Integer) opPostNotificationValue.get(Integer.class);
-                    return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                    appLevelEnabled = ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
                 } catch (Exception ignored) {
                 }
             }
         }
-        return true;
+        return appLevelEnabled && hasEnabledNotificationChannel();
     }
 
     public String getPackageName() {
@@ -127,6 +134,53 @@
 
     //endregion
 
+    //region Notification channel helpers
+
+    /**
+     * Returns false only on Android O and later when the app has created at least one channel and
+     * every channel is blocked, either by its own importance or by its group. Returns true when no
+     * channel exists yet, on older API levels, and when the channels cannot be read.
+     */
+    private boolean hasEnabledNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels == null || channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && !isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return true;
+        }
+    }
+
+    /**
+     * Channel groups can only be blocked from Android P on; earlier levels, channels without a
+     * group and groups that cannot be found are never treated as blocked.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    //endregion
+
     public Context getContext() {
         return this.mContext;
     }
